The paging in the deposit checkout message list drifts away from the rows on screen. A refresh that fails makes the next pull-up fetch pages already shown, so rows repeat. A further page that comes back empty wipes the whole list. Replies to overlapping requests are all applied, so an old one can leave a gap or mix page sizes.

Rows and paging should always agree. Failed refreshes and empty further pages keep what is shown, with the usual no-more notice for the latter. Overtaken replies, failures included, are ignored silently. A new page size applies from the next refresh.

The list rests on three things that have to agree: the rows in `messages`, the page they reach (`currentPage`) and the number of pages the server reports (`pageCount`). The present code lets them separate in several places, and each separation shows up as repeated, missing or vanished rows. I treat this as one problem, because the cause is the same everywhere: the counters move at moments when the rows do not, or a reply is applied to rows it no longer fits.

The first place is the refresh. Both `reloadWithPageSize` and `onPullDownToRefresh` set `currentPage` to 1 before they send anything. If the reply is good, that does no harm, since the server's index overwrites it anyway. If the request fails, or the reply carries an error code, the old rows remain while the counter claims that only page 1 is loaded.

Take a page size of 50 and five pages, with three of them loaded, so 150 rows and `currentPage` 3. The user pulls down and the request fails. Today `currentPage` is now 1, so the next pull-up asks for page 2 and its 50 rows are appended after page 3. The list then holds 200 rows with page 2 in it twice, and the counter says 2. With the counter left alone until a reply is applied, the same pull-up asks for page 4, and the 200 rows are pages 1 to 4.

The second place is the empty reply. The `else` branch clears `messages` whatever page was requested. That is right for page 1, where no messages means an empty list. It is wrong for a further page, which can come back empty simply because the server holds fewer messages than when the page count was last read.

Say two of three pages are loaded, 100 rows, and page 3 comes back empty with index 3 and a page count of 3. Today the 100 rows disappear and `currentPage` becomes 3, so pulling up asks for nothing more and only a refresh brings the rows back. In the new version the rows stay, `currentPage` stays 2 and `pageCount` is set to 2. The user sees the same `error_down` notice, and the next pull-up makes no request until a refresh brings a new count.

I considered taking the server's index and count for that empty page and only sparing the rows. That would put `currentPage` one page beyond what is loaded, and an empty reply with an odd index could move it anywhere. Keeping the index of the last page with rows and closing the count at it leaves the two numbers true of the list without trusting anything in an empty answer.

The third place is overlap. Every reply is applied when it arrives, with no check that it is still wanted. Suppose page 3 is in flight when the fragment resumes and a page 1 request goes out. If page 1 answers first, its 50 rows replace the list, and then page 3 is appended behind them. Page 2 is missing and `currentPage` says 3. Two reloads with different page sizes have the same weakness, as the slower one wins even when it is the older. `DepositMessageActivity` does call `reloadWithPageSize` with a changing value, so this is within reach of ordinary use.

To settle that, each request takes a number from `latestRequest`, and the callback uses its result only if `finishRequest` finds that the number is still the newest. I prefer this to comparing the page index in the reply, because two page 1 requests with different sizes look alike by index. I also prefer it to cancelling the older call, since nothing in this code shows that `HttpManager` offers that. An overtaken failure is dropped as well: an error about a request nobody is waiting for any more would only mislead.

Letting the newest request win creates one trap of its own. If a pull-up goes out while a page 1 request is still awaited, it would become the newest and the refresh would be thrown away, including one that was meant to bring in a new page size. So `reloading` records that a page 1 reply is pending, and `onPullUpToRefresh` returns without a request in that case. The rows are about to be replaced, so a further page of the old ones has no value. The footer should close with the pending reply, provided the handlers end the pull indicator as I expect; that is worth confirming on a device.

Page size needs the same care. `pageSize` changes as soon as a reload is asked for, before anyone knows whether it succeeds. Now that a failed reload no longer resets `currentPage`, asking for the following page with the new size would start at the wrong offset. With 100 rows loaded at 50 each, page 3 at size 20 begins at row 41. `loadedPageSize` therefore remembers what the shown rows were fetched with, and pull-up uses that. The consequence for `setPageSize` is that it now waits for the next page 1 request, and its comment says so. The activity sets it right after constructing the fragment, so its first load should be the same as before.

`onCreateView` also resets both counters to 1, although the adapter and its rows can survive a destroyed view. That is the failed refresh again in another form: old rows with counters that deny them. I move the starting values to the field declarations. A fresh fragment still begins at 1 and 1, so a pull-up before any reply asks for no second page, while a recreated view keeps the numbers that belong to its rows.

For replacing the list, I keep the rule that index 1 in the reply clears the old rows and add that a reply to a page 1 request always does. Without the addition, an empty first page carrying an index other than 1 would no longer clear the list once the `else` branch is gone. With it, an empty page 1 still leaves an empty list, as it does today. A further page with messages is appended and its index adopted as now.

A test should drive the fragment with a fake transport that lets replies be released in any order. It should pin that a failed refresh after three pages is followed by a request for page 4, that an empty page 3 keeps the rows and stops further requests, and that an empty page 1 clears them. It should also cover a page 3 reply arriving after a newer page 1 reply, a late failure that shows nothing, and a pull-up during a pending reload that sends no request yet sees its footer closed. A last case fails a reload with a new size and checks that the next pull-up still uses the old one.

The request itself does not change: the same `getEntrustMessages` call with the same "005" argument, and the same reply format. The signatures of `setPageSize`, `reload` and `reloadWithPageSize` stay too, so callers need no adjustment. All of the new state is private and small, and each field exists to keep one of the three numbers honest about the rows.

@@ -3,8 +3,10 @@
  * detail screen for a tapped row. Every fetch goes through requestPage. Its callback parses the
  * JSON reply, stores the server's current index and page count, then replaces or extends the
  * shared messages list before rebinding the adapter. onResume and pull-down both ask for page 1,
- * and pull-up asks for currentPage + 1 only while currentPage is below pageCount. The adapter
- * outlives the view, so onCreateView reattaches an existing adapter instead of building a new one.
+ * and pull-up asks for currentPage + 1 only while currentPage is below pageCount and no page 1
+ * reply is awaited. Only the reply to the newest request is used, and the counters change only when
+ * a reply is applied, so they always describe the rows shown. The adapter outlives the view, so
+ * onCreateView reattaches an existing adapter instead of building a new one.
  */
 package wxsh.storeshare.ui.fragment.updata;
 
@@ -54,13 +56,28 @@
      */
     private List<Messages> messages = new ArrayList<>();
     /**
-     * currentPage and pageCount are overwritten by each successful reply and compared in
-     * onPullUpToRefresh. pageSize starts at 50 and is sent with every request.
-     */
-    private int currentPage, pageCount, pageSize = 50;
-
-    /**
-     * Affects only later requests; rows already shown stay as they are.
+     * currentPage and pageCount describe the rows in messages. They change only when a reply is
+     * applied and are compared in onPullUpToRefresh. Both start at 1, so a pull-up before any
+     * reply asks for no second page.
+     */
+    private int currentPage = 1, pageCount = 1;
+    /**
+     * pageSize starts at 50 and is sent with every page 1 request. loadedPageSize is the size the
+     * rows in messages were fetched with; further pages are requested with it.
+     */
+    private int pageSize = 50, loadedPageSize = pageSize;
+    /**
+     * Number of the newest request. The reply to any older one is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the reply to a page 1 request is awaited.
+     */
+    private boolean reloading;
+
+    /**
+     * Takes effect with the next page 1 request; rows already shown stay as they are, and pull-up
+     * goes on with the size they were fetched with.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
@@ -82,11 +99,7 @@
         refreshListView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
 
-        // Both start at 1, so a pull-up before any reply meets currentPage >= pageCount and asks
-        // for no second page.
-        pageCount = 1;
-        currentPage = 1;
-
+        // The page counters are left alone: rows kept from a destroyed view still belong to them.
         return rootView;
     }
 
@@ -103,26 +116,44 @@
      */
     public void reloadWithPageSize(int newPageSize) {
         this.pageSize = newPageSize;
-        currentPage = 1;
-        requestPage(newPageSize, currentPage);
+        requestPage(newPageSize, 1);
+    }
+
+    /**
+     * Says whether the reply to the given request may still be used. If not, a newer request has
+     * taken over, and the rows and the pull indicator are left to its reply.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        reloading = false;
+        return true;
     }
 
     /**
      * The "005" argument is the only part of this request that differs from the other deposit
-     * message fragments here. No field changes until the reply reaches the callback.
-     */
-    private void requestPage(int pageSize, int currIndex) {
+     * message fragments here. The rows and their counters do not change until the reply reaches
+     * the callback, and then only if no newer request has been sent.
+     */
+    private void requestPage(final int pageSize, final int currIndex) {
+        final int requestId = ++latestRequest;
+        reloading = currIndex == 1;
         HttpManager.getInstance(activity)
                 .getJson(StoreApi.getInstance().getEntrustMessages(pageSize, currIndex, "005"),
                         new HttpCallbacks.ResponseCallback() {
                             @Override
                             public void onFailure(Object result) {
-                                handleFailure((String) result);
+                                if (finishRequest(requestId)) {
+                                    handleFailure((String) result);
+                                }
                             }
 
                             @Override
                             public void onSuccess(Object result) {
-                                handleSuccess((String) result);
+                                if (finishRequest(requestId)) {
+                                    handleSuccess((String) result);
+                                }
                             }
 
                             public void handleSuccess(String res) {
@@ -139,21 +170,28 @@
                                         // the counters and the view unchanged, with nothing shown
                                         // to the user.
                                         if (response.getErrorCode() == 0 && response.getData() != null) {
+                                            if (currIndex > 1 && ListViewUtil.isEmpty(response.getData().getMessages())) {
+                                                // Nothing follows the rows already shown. They
+                                                // stay, and their last page becomes the final one,
+                                                // so the next pull-up sends no request.
+                                                pageCount = currentPage;
+                                                Toast.makeText(activity, activity.getResources().getString(R.string.error_down), Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
                                             // The server's index, not the requested one, becomes
                                             // currentPage. For example, a pull-up from page 2 of 3
                                             // asks for 3; a reply with index 3 makes the next
                                             // pull-up stop at the currentPage >= pageCount check.
                                             currentPage = response.getData().getCurrentIndex();
                                             pageCount = response.getData().getPageCount();
-                                            if (currentPage == 1) {
+                                            loadedPageSize = pageSize;
+                                            // The reply to a page 1 request always replaces the
+                                            // rows, so one with no messages leaves the list empty.
+                                            if (currIndex == 1 || currentPage == 1) {
                                                 messages.clear();//如果是第一页，初始化list数组
                                             }
                                             if (!ListViewUtil.isEmpty(response.getData().getMessages())) {
                                                 messages.addAll(response.getData().getMessages());
-                                            } else {
-                                                // A reply with no messages leaves the list empty,
-                                                // whatever page was requested.
-                                                messages.clear();//如果是空，初始化list数组
                                             }
                                             updateView();
                                         }
@@ -200,10 +238,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {//下拉刷新
-        // Resetting to 1 here too means the page-1 reply clears the old rows before adding the new
-        // ones.
-        currentPage = 1;
-        requestPage(pageSize, currentPage);
+        // currentPage waits for the reply: if the refresh fails, the old rows are still shown and
+        // pull-up has to go on from their last page.
+        reload();
     }
 
 
@@ -223,8 +260,14 @@
             }, 1000);
             return;
         }
-        // The next page is requested, and the reply's current index then sets currentPage.
-        requestPage(pageSize, currentPage + 1);
+        // An awaited page 1 reply is about to replace the rows, so a further page of the old ones
+        // is of no use. That reply also closes the footer opened by this pull.
+        if (reloading) {
+            return;
+        }
+        // The next page is requested in the size of the rows shown, and the reply's current index
+        // then sets currentPage.
+        requestPage(loadedPageSize, currentPage + 1);
     }
 
     //结帐详情Message
